The character stream helpers can only copy or read a source all the way to its end. A caller who wants just the first part of a stream, such as a header, a preview, or input with a size cap to guard against huge sources, has to write a manual read loop. Those hand-written loops tend to read one buffer too far and leave the source at the wrong position. Add a way to copy from a Readable into an Appendable, and to read a Readable into a String, that stops after a given number of characters. It must leave the remaining characters unread in the source and reject negative limits.

Every transfer helper in this class runs until the source returns -1. `copy(Readable, Appendable)` sends Readers to `copyToBuilder` or `copyToWriter`. Those fill a `char[DEFAULT_BUFFER_SIZE]` on each pass and append whatever came back. Any other Readable goes through a reused `CharBuffer` from `createBuffer()`, using a flip, append, clear cycle. `toStringOf` builds on the same path through `readToBuilder`. None of these can be told to stop early. A caller who only wants, say, the first 5 characters of a `StringReader` over "hello world" gets all 11 from `toStringOf`, and the reader is left exhausted.

That is a real gap for a utility whose whole job is moving characters between readers and writers. Bounded reads are common: sniffing a header, building a preview, or capping how much of an untrusted source gets buffered into memory. A caller can't just truncate the String afterwards. By then the whole input has been read, which is exactly what a cap is meant to prevent, and the source can no longer be read from where the caller meant to stop.

I want a bounded `copy(Readable from, Appendable to, long maxChars)` beside the existing `copy`, and a bounded `toStringOf(Readable r, long maxChars)` beside the existing `toStringOf`. Both return the same kinds of values as their unbounded siblings: the character count and the String. The most important property is that nothing past the limit is consumed. Each read request is sized to `min(buffer size, maxChars - total)`, so the source is never asked for more than the caller allowed. Characters after the limit stay available for a later read.

For a `Reader` source I'll call `read(buf, 0, len)` with that computed length in a new private helper. It mirrors `copyToBuilder` and `copyToWriter`, but takes an `Appendable` target. It keeps the existing optimisation: a `StringBuilder` target gets `append(char[], int, int)`, and any other target is wrapped once through `asWriter` and written with `write(char[], int, int)`. I could have added limit parameters to `copyToBuilder` and `copyToWriter` themselves, but they are public, and changing their signatures would break callers. Adding two more public limited variants would clutter the API for no gain. One private helper keeps the public surface to the two overloads.

For a non-Reader `Readable`, `read(CharBuffer)` fills up to `remaining()`. So before each read I set the buffer's limit to the same `min(capacity, maxChars - total)`, cast to `Buffer` the same way the existing code does for `flip` and `clear`. After the read, `flip` sets the limit to the position. The appended slice and `buf.remaining()` are then exactly the characters just read, and `clear` resets the buffer for the next pass. The narrowed value is never above `capacity()`, so the `int` cast is safe, and it is never zero inside the loop because the loop only runs while `total < maxChars`.

That loop condition also handles the zero case. With `maxChars` of 0, neither path reads anything: `copy` returns 0, `toStringOf` returns the empty string, and the source is untouched. A negative limit makes no sense. I'll reject it up front with an `IllegalArgumentException` that names the value, from a small private check placed next to `createBuffer`. The file only calls `Checks.checkNotNull` and `checkPositionIndexes`, and I'd rather not assume the class has anything else. Null source or target is still rejected through `Checks.checkNotNull`, as in the unbounded methods. A `maxChars` of `Long.MAX_VALUE` behaves like the unbounded copy: `maxChars - total` stays positive and the buffer-size cap always wins.

A Reader is allowed to return fewer characters than requested. Both loops just add what came back and go around again, so short reads are handled. A Reader returns 0 only when asked for 0 characters, and that request is never made. When the source ends before the limit, -1 breaks out of the loop and the count is whatever was copied, exactly as in the unbounded methods.

Two worked examples. With `new StringReader("hello world")` and a limit of 5, the bounded `toStringOf` returns "hello" today's code could not produce. A following `read()` on that reader returns ' ', because only five characters were ever requested. With the same reader and a limit of 100, a single read returns 11 characters, the next returns -1, and the result is "hello world" with a count of 11, the same as the unbounded call. Existing methods keep their current bodies, so `copy(from, to)` and `toStringOf(r)` behave exactly as before.

Tests should pin down several things. Exact truncation with the remainder still readable from the source, for both a `Reader` and a plain `Readable` such as a `CharBuffer`. A limit larger than the input returns the full input and its count. A limit of 0 copies nothing. A limit spanning several buffers, like 5000 characters out of 10000, returns exactly 5000. A negative limit throws `IllegalArgumentException`. There should also be one case with a non-`StringBuilder` `Appendable` target, to cover the `asWriter` branch.

@@ -94,6 +94,42 @@
     }
 
     /**
+     * Copies at most {@code maxChars} characters between the {@link Readable} and {@link Appendable} objects. Does
+     * not close or flush either object. The source is never asked for more than the remaining allowance, so
+     * characters beyond the limit are left unread.
+     *
+     * @param from     the object to read from
+     * @param to       the object to write to
+     * @param maxChars the maximum number of characters to copy
+     * @return the number of characters copied
+     * @throws IllegalArgumentException if {@code maxChars} is negative
+     * @throws IOException              if an I/O error occurs
+     */
+    @CanIgnoreReturnValue
+    public static long copy(Readable from, Appendable to, long maxChars) throws IOException {
+        Checks.checkNotNull(from);
+        Checks.checkNotNull(to);
+        checkNonNegative(maxChars);
+        if (from instanceof Reader) {
+            return copyLimited((Reader) from, to, maxChars);
+        }
+
+        long total = 0;
+        CharBuffer buf = createBuffer();
+        while (total < maxChars) {
+            ((Buffer) buf).limit((int) Math.min(buf.capacity(), maxChars - total));
+            if (from.read(buf) == -1) {
+                break;
+            }
+            ((Buffer) buf).flip();
+            to.append(buf);
+            total += buf.remaining();
+            ((Buffer) buf).clear();
+        }
+        return total;
+    }
+
+    /**
      * Copies all characters between the {@link Reader} and {@link StringBuilder} objects. Does not close or flush
      * either object.
      *
@@ -139,6 +175,26 @@
         return total;
     }
 
+    private static long copyLimited(Reader from, Appendable to, long maxChars) throws IOException {
+        StringBuilder builder = to instanceof StringBuilder ? (StringBuilder) to : null;
+        Writer writer = builder == null ? asWriter(to) : null;
+        char[] buf = new char[DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        while (total < maxChars) {
+            int n = from.read(buf, 0, (int) Math.min(buf.length, maxChars - total));
+            if (n == -1) {
+                break;
+            }
+            if (builder != null) {
+                builder.append(buf, 0, n);
+            } else {
+                writer.write(buf, 0, n);
+            }
+            total += n;
+        }
+        return total;
+    }
+
     /**
      * Reads all characters from a {@link Readable} object. This method does not close the {@code Readable}.
      *
@@ -158,6 +214,12 @@
         return total;
     }
 
+
+    private static void checkNonNegative(long maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars (" + maxChars + ") may not be negative");
+        }
+    }
 
     public static CharBuffer createBuffer() {
         return CharBuffer.allocate(DEFAULT_BUFFER_SIZE);
@@ -295,6 +357,18 @@
         return readToBuilder(r).toString();
     }
 
+    /**
+     * Reads at most {@code maxChars} characters from a {@link Readable} object into a {@link String}. Characters
+     * beyond the limit are left unread. This method does not close the {@code Readable}.
+     *
+     * @throws IllegalArgumentException if {@code maxChars} is negative
+     */
+    public static String toStringOf(Readable r, long maxChars) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        copy(r, sb, maxChars);
+        return sb.toString();
+    }
+
     private static StringBuilder readToBuilder(Readable r) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (r instanceof Reader) {
